The splash test only shows that a new splash ends in home after signup while the same Koin is still running. A user kept only in some single's memory would pass it, yet real users would land in the tutorial again after closing and reopening the app. Please cover the relaunch: with the same server and the same application data but a freshly started Koin, splash should still end in the tutorial when nobody has signed up, and in home once signup is done. The relaunch must not create a second user, and every existing check has to stay.

The existing splash test gets one Koin from GlobalContext.get() and uses it from start to finish. The first SplashStore, the TutorialStore and the second SplashStore all come from that instance, and so do the SplashActionCreator and the TutorialActionCreator. The test checks InitialScreen.Tutorial first, then one user on the server, then InitialScreen.Home. That is a useful path, but it describes a user who never closes the app.

The weakness is what InitialScreen.Home proves at the end of that path. The second SplashStore is new, because Stores are factories, but everything registered as a single behind it is the one that has just handled the signup. If such an object keeps the new user in a field and the write to storage is lost, splash still finds the user and the test still passes. On a device the next launch would then start with empty singles and show the tutorial to somebody who already has an account.

What the test needs is a second start of Koin in the middle of a test, with the server and the application data left alone. At present the startKoin block sits inside start(), which also starts the server and initializes Firebase. Calling start() again would therefore start a running server a second time and initialize the default FirebaseApp twice. I split the method at that point: start() keeps the server and Firebase, and startAppKoin(app) holds the startKoin block. The Before method calls it as its last step, so the order in which a test is prepared does not change.

restartKoin() is then only stopKoin() followed by startAppKoin with the same Application. It leaves bff running, so the server keeps its users, and it leaves Firebase initialized, which the config needs. Stopping and starting Koin within one JVM is nothing new here, since the Before and After methods already do it around every test. The real stop() still takes down Koin, then the server, then the Firebase instances, whether or not a test has restarted Koin in between.

I considered simply asking the running Koin for more objects, but that cannot answer the question, because a single comes back as the same object every time. Reading the secure value store directly after signup is another possibility. That would tie the test to the keys and format the app uses for storage, and it still would not show that splash reads them back. Running splash after a restart checks both the write and the read through the result a user sees.

Take the case where the signed-up user lives only in memory. Under the present lines the sequence is splash, signup, splash; the user count is 1 and the last screen is Home, so the test is green. Under the new test the sequence ends with signup, restart, splash. The new singles know nobody, splash would most likely end in Tutorial, and the assertion on InitialScreen.Home fails. When the user is stored properly, the same sequence gives Home and a count of 1.

The restart before signup matters as well. Without it, a change that made splash answer Home on any second launch would satisfy the later assertion for the wrong reason. So the new test first runs splash, restarts Koin, and expects Tutorial again with 0 users on the server. Only after that does it sign up, restart and expect Home. The final count of 1 also catches a relaunch that silently registers another user on its way to home.

Both tests now need the same two steps, so I give them names. runSplash() gets a SplashStore, dispatches load() and returns the initialScreen of the state whose status is Status.Success. signUp() dispatches startApp(emptyList()) and waits for signupUserStatus to be Success. Both look Koin up through GlobalContext.get() on each call. That is important, because a koin value held across restartKoin() would point at the stopped instance. The existing test uses the helpers too and keeps its three assertions, with the same expected values in the same order.

I declare the result of runSplash() as InitialScreen? because the state probably has no screen to report before loading ends, and assertEquals accepts a null without trouble. If the property turns out to be non-null, the declaration still compiles. A null would simply fail the comparison with Tutorial or Home, which is the right outcome.

There is a limit to what this shows. A Koin restart is not a new process, so anything held in a static field or a Kotlin object survives it, and the test would not notice a user kept there. It does replace every object that Koin creates, which is where I expect the app's state to be. The comment at the top of the file says that the second test drives the Stores over HTTP, so it has to mention the restart case too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start Koin as the app does, against a local BFF server. Each test gets a
  * fresh Koin and server from the Before and After methods. The first test checks the scope of
- * every ActionCreator and Store, and the second drives splash and tutorial Stores through real
- * HTTP calls. awaitState pumps the main looper, where the Stores' coroutines run, until a wanted
- * state appears.
+ * every ActionCreator and Store, and the others drive splash and tutorial Stores through real
+ * HTTP calls, within one Koin and across a Koin restart that plays an app relaunch. awaitState
+ * pumps the main looper, where the Stores' coroutines run, until a wanted state appears.
  */
 package app.di.koin
 
@@ -73,6 +73,11 @@
                 .setGcmSenderId("000000000000")
                 .build()
         )
+        startAppKoin(app)
+    }
+
+    /** Starts Koin with a new config and new bridges; only the server and the app's data are shared. */
+    private fun startAppKoin(app: Application) {
         startKoin {
             androidContext(app)
             KoinStartupConfig(
@@ -97,6 +102,12 @@
         stopKoin()
         bff.stop()
         FirebaseApp.clearInstancesForTest()
+    }
+
+    /** Plays an app relaunch: every single is new, while the server and the app's data stay. */
+    private fun restartKoin() {
+        stopKoin()
+        startAppKoin(ApplicationProvider.getApplicationContext())
     }
 
     /** Every ActionCreator (a single) and every Store (a ViewModel, a factory) registered resolves. */
@@ -132,23 +143,51 @@
      */
     @Test
     fun splashEndsInTutorialThenHomeAfterSignup() {
+        // With an empty server and no stored user, splash must pick the tutorial.
+        assertEquals(InitialScreen.Tutorial, runSplash())
+
+        signUp()
+        // Exactly one user exists on the server, so signup ran once.
+        assertEquals(1, bff.userIds().size)
+
+        // Stores are factories, so this is a new SplashStore starting from its initial state, not
+        // the first one's Success.
+        assertEquals(InitialScreen.Home, runSplash())
+    }
+
+    /**
+     * Splash after a relaunch: it ends in the tutorial as long as nobody has signed up, and in home
+     * afterwards, so the user is stored and not only held by a single.
+     */
+    @Test
+    fun splashAfterRelaunchEndsInHomeOnlyAfterSignup() {
+        assertEquals(InitialScreen.Tutorial, runSplash())
+        restartKoin()
+        // A second launch alone must not count as a signup.
+        assertEquals(InitialScreen.Tutorial, runSplash())
+        assertEquals(0, bff.userIds().size)
+
+        signUp()
+        restartKoin()
+        assertEquals(InitialScreen.Home, runSplash())
+        // The relaunch found the stored user and did not sign up another one.
+        assertEquals(1, bff.userIds().size)
+    }
+
+    /** Loads a new SplashStore from the current Koin and returns the screen it ends in. */
+    private fun runSplash(): InitialScreen? {
         val koin = GlobalContext.get()
         val splash = koin.get<SplashStore>()
         splash.dispatch(koin.get<SplashActionCreator>().load())
-        // With an empty server and no stored user, splash must pick the tutorial.
-        assertEquals(InitialScreen.Tutorial, splash.awaitState { it.status == Status.Success }.initialScreen)
-
+        return splash.awaitState { it.status == Status.Success }.initialScreen
+    }
+
+    /** Signs a user up through the tutorial of the current Koin. */
+    private fun signUp() {
+        val koin = GlobalContext.get()
         val tutorial = koin.get<TutorialStore>()
         tutorial.dispatch(koin.get<TutorialActionCreator>().startApp(emptyList()))
         tutorial.awaitState { it.signupUserStatus == Status.Success }
-        // Exactly one user exists on the server, so signup ran once.
-        assertEquals(1, bff.userIds().size)
-
-        // Stores are factories, so this is a new SplashStore starting from its initial state, not
-        // the first one's Success.
-        val splashAgain = koin.get<SplashStore>()
-        splashAgain.dispatch(koin.get<SplashActionCreator>().load())
-        assertEquals(InitialScreen.Home, splashAgain.awaitState { it.status == Status.Success }.initialScreen)
     }
 
     /** Runs the main looper (viewModelScope) until the state matches; fails on a Failure status or after 10 s. */
